The radio button panel tracks whether each edit field under its options holds a valid value, but keeps that knowledge to itself. A form that embeds the panel cannot tell that the chosen option carries a bad value, so it collects the value anyway. Let callers ask whether the current choice is valid, and let them be notified through ordinary property change listening when the answer changes. Only the selected option's fields should count; a disabled panel, or one with nothing selected, counts as valid. The variables the panel writes must stay as they are.

The panel already does the hard half of this job. Each time an enabled edit field reports a valid or invalid result, jEditControlValidationEvent stores true or false for that widget in valuesValidationStates. The map is private, though, and the class only ever stores into it, so the information stops there. A form that wants to hold back a submit button, or show a warning, has nothing to ask.

The consequence shows up in addSelectedVariables. It finds the selected button, writes the option's id and then lets the sub-widgets add their own values, without looking at validity at all. I don't want to change that: JC builds a JRadioButtons, hands it a control and passes its selectedVariables map straight in, and it should get exactly what it gets now. Dropping a bad value silently would be worse than writing it. The right place to decide is the caller, and what the caller lacks is the answer.

So the class needs a public question, isSelectionValid. I avoid the shorter isValid because every AWT component already has a method of that name, and it speaks about layout. Overriding it would confuse Swing's validation of the component tree, which has nothing to do with what a user typed.

Which fields count is the main design point. Requiring every entry in the map to be true would be the simplest rule, but it is wrong here. A user can type something bad under one option and then choose another, and the first option's entry remains false because actionPerformed only switches the enabled state of widgets and leaves the map alone. A form relying on that rule would stay blocked by a field that no longer contributes anything. The answer therefore has to look only at the widgets under the selected button, the same ones addSelectedVariables consults.

That means both methods need the selected button. The search loop currently sits inside addSelectedVariables, and copying it would invite the two to drift apart. I move it into a small private helper, getSelectedButton, which walks vradios in the same order and returns the first selected button or null. The null check that follows in addSelectedVariables stays as it is, so its result does not change.

The two situations in which the panel writes nothing deserve the same treatment. When the panel is disabled or no button is selected, no value comes out of it, so there is nothing to reject and the answer is true. Combos and check values have no entry in the map, so a plain unboxing of the lookup would throw a NullPointerException for them. Comparing with Boolean.FALSE.equals treats a missing entry as no objection, and a field that has not reported anything counts as valid because setControl stores true for it.

A question alone would force a form to poll after every keystroke and click. Notification is the other half, and JComponent already provides it: firePropertyChange has a boolean form that stays quiet when the old and new values are equal. I considered a dedicated listener interface along the lines of the edit control's own one, but that means new types for a single yes or no. A named property with a public constant, SELECTION_VALID_PROPERTY, lets callers use addPropertyChangeListener, which they inherit anyway. The last announced answer goes in a field that starts true, matching a panel with no reports yet.

Three things can change the answer, and each has to trigger the comparison. A validation report can, so the handler ends with it after the switch. Choosing another option can, so actionPerformed does it once the loops have finished enabling and disabling widgets; Swing updates a toggle button's model before it delivers the action event, so the new button is already the selected one by then. Enabling or disabling the panel can as well, because a disabled panel counts as valid, and that calls for a setEnabled override that delegates to the superclass first. A selection made from code without a click raises no action event, so it brings no notification by itself, though isSelectionValid computes its answer afresh and is still right when asked.

Take a panel with option A, which has one edit field, and option B, which has a combo, with A selected. The field reports ID_VALIDATION_NO_OK. Under the present lines the map holds false for it and nobody outside learns of it. Under the new lines isSelectionValid returns false and listeners receive a change from true to false. Clicking B then gives true, since the combo has no entry, and a change from false to true. Clicking A again gives false once more, because the stored entry is still false, and the listeners hear about that too.

A second case is two edit fields under one option, both reported bad. The first report turns the answer from true to false and raises one event. The second leaves it false, so old and new are equal and no event goes out. When one of them is corrected the other still holds the answer at false, and only the second correction raises the change back to true. Listeners therefore see transitions of the whole choice and not a stream of per-field results.

Tests should pin down those transitions and their number, including the return to an option whose field is still bad. They should also check that a panel with a bad field answers true once it is disabled, that it raises the matching change, and that enabling it again restores false. A panel with no selection should answer true. One more test should confirm that addSelectedVariables still writes the option's id while the answer is false, since that is the behaviour existing callers depend on.

Two limits are worth stating. The answer is only as good as what the edit controls report: a field that is wrong from the start but only checks itself on input will probably count as valid until then. And nothing in the panel acts on the answer, so a form that ignores it behaves as before. The class comment needs a sentence on the new question and its property, because today it ends with the per-widget results.

@@ -6,6 +6,8 @@
  * disables all others. addSelectedVariables writes the selected option's id under each variable of
  * the RadioControl and then lets the selected option's sub-widgets add their own values. Edit
  * fields report validation results, which are kept per widget in valuesValidationStates.
+ * isSelectionValid sums up the results of the selected option, and property change listeners on
+ * SELECTION_VALID_PROPERTY are told whenever that answer changes.
  */
 package LanteVel;
 
@@ -63,6 +65,16 @@
      */
     private HashMap<JComponent, Boolean> valuesValidationStates = new HashMap<JComponent, Boolean>();
 
+    /**
+     * Name of the bound property that follows isSelectionValid.
+     */
+    public static final String SELECTION_VALID_PROPERTY = "selectionValid";
+    /**
+     * Holds the answer last announced to the property change listeners. It starts true because no
+     * edit field has reported an invalid value yet.
+     */
+    private boolean selectionValid = true;
+
     public JRadioButtons() {
     }
 
@@ -100,13 +112,7 @@
             return;
 
 
-        JRadioButton jrb = null;
-        for(JRadioButton ajrb : vradios) {
-            if(ajrb.isSelected()) {
-                jrb = ajrb;
-                break;
-            }
-        }
+        JRadioButton jrb = getSelectedButton();
         if(jrb == null)
             return;
         
@@ -130,6 +136,55 @@
         }
 
         
+    }
+
+    /**
+     * Returns the first selected button in option order, or null when none is selected.
+     */
+    private JRadioButton getSelectedButton() {
+        for(JRadioButton jrb : vradios) {
+            if(jrb.isSelected())
+                return jrb;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current choice can be used as it stands: false when an edit field of the
+     * selected option last reported an invalid value. Fields of other options do not count.
+     */
+    public boolean isSelectionValid() {
+        JRadioButton jrb = getSelectedButton();
+        // In both cases addSelectedVariables writes nothing, so there is nothing to reject.
+        if(isEnabled()==false || jrb == null)
+            return true;
+
+        for(JComponent jc : radios.get(jrb)) {
+            // Only edit fields have an entry; a missing one is no objection.
+            if(Boolean.FALSE.equals(valuesValidationStates.get(jc)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the validity of the choice and tells the listeners if it differs from the answer
+     * announced last.
+     */
+    private void updateSelectionValidity() {
+        boolean wasValid = selectionValid;
+        selectionValid = isSelectionValid();
+        // Fires nothing when both values are equal.
+        firePropertyChange(SELECTION_VALID_PROPERTY, wasValid, selectionValid);
+    }
+
+    /**
+     * A disabled panel counts as valid, so switching the panel can change the validity as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSelectionValidity();
     }
 
     public RadioControl getControl() {
@@ -234,6 +289,8 @@
                     jc.setEnabled(jrb == (JRadioButton) e.getSource());
                 }
             }
+            // The clicked button is already selected here, so its own fields are the ones checked.
+            updateSelectionValidity();
         }
 
     }
@@ -257,5 +314,6 @@
                 this.valuesValidationStates.put(je, false);
                 break;
         }
+        updateSelectionValidity();
     }
 }
